The toolbar's share action on the starred list only sends items that are ticked in edit mode. Outside edit mode nothing is checkable, so tapping share silently does nothing, even though the screen already turns every star into a file on each load. That converted list is never used, and when a reload returns no stars it keeps the previous, stale files. Sharing should send every starred file when not in edit mode and only the ticked ones in edit mode. An empty share should tell the user why nothing happened, and a started share should confirm it.

Today the share action runs through `onRefresh`, the toolbar callback this activity implements. It asks the adapter for its checked items and hands them to `manageMenu.shareFiles`. The comment there says the menu ignores an empty selection. It also says `shareFiles` only starts creating the link and shows no popup. So any time the adapter has nothing checked, the user taps share and gets no feedback.

Checked items only make sense in edit mode, because `onEditModeChanged` is the only place that calls `adapter.setCheckable`. Outside edit mode the adapter is probably not checkable, so its checked list is probably empty. The share action is then a no-op for the common case of a user who just wants to share what they starred.

The activity already has the data for that case. `buildSelectedFiles` walks `stars` and turns each `HistoryRecord` into a `FileNode` through `convertStar`, storing the result in `selectedFiles`. `StarListCallback` calls `buildSelectedFiles` after the stars are fetched, so the list is rebuilt on every resume. Yet nothing in the activity reads `selectedFiles`. The conversion has been prepared and then dropped.

There is a second weakness in that method. Its doc comment states that a null or empty stars list leaves `selectedFiles` as it was. Take a user who has two stars, leaves the screen, unstars both elsewhere, and comes back. The reload yields an empty list, and `selectedFiles` still holds the two old files. Once the list feeds a share, that stale state would send files that are no longer starred. So `buildSelectedFiles` has to replace the list on every call, with an empty list when there are no stars. The doc comment has to say so.

To decide between checked items and all stars, the activity needs to know whether it is in edit mode. The only signal is the `inEditMode` argument of `onEditModeChanged`. I will keep a private boolean field that mirrors it, set just before `adapter.setCheckable` is called. I considered asking the adapter or the toolbar controller for the mode instead. Neither call appears anywhere in this activity, so I will not rely on one. Mirroring the callback value uses only what already flows through here.

`onRefresh` then picks its source in a small private helper. In edit mode it returns `adapter.getCheckedItems()`, exactly as today. Outside edit mode it returns a fresh list from `ListUtils.newArrayList()` filled with `selectedFiles`, or left empty if `selectedFiles` is still null because no load has finished yet.

I copy the list rather than pass `selectedFiles` itself. The menu holds on to whatever it receives while the link is being created, and a copy keeps the activity's own list independent of anything the menu does with it. `buildSelectedFiles` assigns a new list instead of mutating the old one, so a reload during link creation could not disturb the shared list either way. The copy is cheap insurance.

Next, feedback. If the chosen list is empty, `onRefresh` shows a `CloudToast` and returns without calling `shareFiles`. The message differs by mode. In edit mode it asks the user to pick files first ("请先选择要分享的文件"). Outside edit mode it says there are no starred files to share ("暂无可分享的加星文件"). Calling `shareFiles` with an empty list would be harmless, since the menu ignores it. But skipping it makes the early exit explicit, and the toast replaces the silence.

When the list is not empty, `shareFiles` is called as before. A toast then confirms how many files the link is being created for, for example "正在生成 3 个文件的分享链接". That fills the gap the existing comment describes: nothing visible happens until the popup appears later.

Two examples make the difference concrete. Suppose the callback delivered three stars and the user is not in edit mode. Today `onRefresh` passes the adapter's checked items, which are probably empty, and the menu ignores them, so nothing happens. With the new lines, `selectedFiles` holds three `FileNode`s. `onRefresh` copies them, calls `shareFiles` with three files, and shows the toast with 3 in it.

Now suppose a reload returns an empty `stars` list after an earlier load of two. Today `selectedFiles` keeps the two old nodes, though nothing reads them yet. With the new lines, `selectedFiles` becomes empty. A share outside edit mode shows the "no starred files" toast and does not call the menu.

Edge cases. A share tapped before the first load completes finds `selectedFiles` null, which the helper treats as empty, so the user gets the toast rather than a crash. In edit mode the adapter is still dereferenced, and the class header states that `adapter` must be set before the edit callback runs. That constraint now covers the edit callback and a share in edit mode, but no longer a share outside edit mode. I will update the header to say so and to describe the new share behaviour. The `onDelete` toast and the back-press handling keep their behaviour. `buildSelectedFiles` keeps its name, package-private visibility, `final` modifier and no-argument signature, so `StarListCallback` still compiles and calls it the same way. The converted nodes are still built by `convertStar`, so the field pairing it documents is untouched.

A test should pin down several things. `buildSelectedFiles` with an empty or null `stars` list leaves an empty, non-null `selectedFiles`, even after a previous non-empty build. Outside edit mode, a share passes one node per star to the menu. In edit mode, it passes exactly the adapter's checked items. With nothing to share, the menu is not called and the mode-specific message is shown. It is also worth checking that toggling edit mode off and on flips which source the share uses, since that depends entirely on the mirrored flag being updated in `onEditModeChanged`.

@@ -2,8 +2,9 @@
  * Screen listing starred items with a toolbar and a share menu. onCreate sets the layout, the
  * title, a CloudToolbarController that calls back into this activity, and a CloudManageMenu.
  * onResume reloads the stars through CloudStarCache with a StarListCallback. adapter and stars are
- * package-visible and not assigned here, so adapter must be set before the toolbar's refresh or
- * edit callbacks run.
+ * package-visible and not assigned here, so adapter must be set before the toolbar's edit callback
+ * runs or a share is started in edit mode. The share action sends the checked items in edit mode
+ * and every starred file otherwise.
  */
 package com.zalnera.androidphone.ui.cloud.v2;
 
@@ -28,6 +29,8 @@
     private CloudToolbarController refreshHelper;
     private CloudManageMenu manageMenu;
     private List<FileNode> selectedFiles;
+    // Mirrors the toolbar's edit mode so the share action knows whether to use the checked items.
+    private boolean inEditMode;
     StarAdapter adapter;
     List<HistoryRecord> stars;
 
@@ -81,27 +84,51 @@
     }
 
     /**
-     * A null or empty stars list leaves selectedFiles as it was.
+     * Rebuilds the files that a share outside edit mode sends. A null or empty stars list leaves an
+     * empty list, so files that are no longer starred are not shared after a reload.
      */
     final void buildSelectedFiles() {
+        List<FileNode> files = ListUtils.newArrayList();
         if (!CollectionUtils.isEmpty(stars)) {
-            selectedFiles = ListUtils.newArrayList();
             for (HistoryRecord star : stars) {
-                selectedFiles.add(convertStar(star));
+                files.add(convertStar(star));
             }
         }
+        selectedFiles = files;
     }
 
     @Override
     public void onRefresh() {
-        // The menu ignores an empty selection; shareFiles only starts creating the link and does
-        // not show the popup.
-        List<FileNode> files = adapter.getCheckedItems();
+        // In edit mode the checked items are shared, otherwise every starred file is. shareFiles
+        // only starts creating the link and does not show the popup, so the user is told what
+        // happens in both the empty and the started case.
+        List<FileNode> files = collectShareFiles();
+        if (CollectionUtils.isEmpty(files)) {
+            CloudToast.showMessage(activity, inEditMode ? "请先选择要分享的文件" : "暂无可分享的加星文件");
+            return;
+        }
         manageMenu.shareFiles(files);
+        CloudToast.showMessage(activity, "正在生成 " + files.size() + " 个文件的分享链接");
+    }
+
+    /**
+     * Returns the checked items in edit mode, otherwise a copy of every starred file built by the
+     * last load. Before the first load finishes the copy is empty.
+     */
+    private List<FileNode> collectShareFiles() {
+        if (inEditMode) {
+            return adapter.getCheckedItems();
+        }
+        List<FileNode> files = ListUtils.newArrayList();
+        if (selectedFiles != null) {
+            files.addAll(selectedFiles);
+        }
+        return files;
     }
 
     @Override
     public void onEditModeChanged(boolean inEditMode) {
+        this.inEditMode = inEditMode;
         adapter.setCheckable(inEditMode);
     }
 
